The body row test of the filter sheet types one height, 170, and only checks that the sheet's filter ends up holding it. That would still pass if the filter already held 170, and nothing covers a user who corrects the height, empties the field, or goes on to the row's other input. Please extend the coverage so that a retyped height replaces the earlier one, a cleared height empties the filter's value, the input shows the same height as the filter, and typing in the neighbouring input leaves the height alone. Keep the existing check.

The present test opens the sheet, unfolds the body row with its "키/몸무게" tab, takes the first node that has a `SetText` action, sends it "170", and waits until `heightTextFieldValue` reads "170". This proves that one value can travel from the input to the view model's state. It says nothing about what happens after that first value, although correcting an entry is ordinary behaviour on a filter sheet.

The check also has a gap in itself. It never looks at the filter's height before typing, so a sheet that opened with "170" already in its state would satisfy `idleUntil` and `assertEquals` even if the typed text were ignored. I could assert that the state starts empty, but the sheet may well fill in a height of its own for a member, so that would pin down something I have not confirmed. Typing two different heights in turn avoids the question, because at most one of them can equal whatever the sheet starts with.

To see the difference, take a row whose handler accepts the first text and drops every later one. Under the present lines, "170" arrives and the test passes. Under the new lines, "170" arrives, then "165" is typed, the filter still reads "170", and the retyping case fails. With a correct handler the filter reads "165" after the second entry, and the input shows "165" and no longer "170".

Clearing deserves its own case, because an empty string is the value a handler is most likely to treat specially, for instance by ignoring text that is not a number. After "170" and then "", the filter should read "" and the input should no longer contain "170". If the old height stayed in the state, the user would probably still be filtering by a height that they had deleted.

The third case is about the row's second input. The tab label names height and weight, so the second input is probably the weight, and the row probably sends both through the same callback with a different action. A mix-up there would overwrite the height. Typing "170" in the first input and "60" in the second must leave `heightTextFieldValue` at "170". I check the second value through what the input itself displays, because I have only confirmed the state's property for the height and do not want to guess the name of another one.

All these cases need the same long setup, namely the categories, the launcher, the wait for the sheet and the tab click. Copying it three times would bury the few lines that matter, and putting every step into one test would let an early failure hide the later ones. The setup therefore becomes `openBodyRow`, which returns the sheet once its inputs are present, and each test opens a sheet of its own. The statements inside it keep their order, including the comment on why the tab has to be clicked.

One detail matters once there is more than one entry. A `SemanticsNode` holds the configuration that was read when the node was obtained, so keeping the `height` node across a recomposition could mean reading old text or calling an old action. The present test gets away with it because it uses the node once. The new `fields` helper walks the tree on every call, and both `typeInto` and `shown` go through it, so every read and every entry works on the current tree.

For the displayed text I read `SemanticsProperties.EditableText`, which needs one more import. I test whether it contains the height instead of comparing for equality, because an input may decorate its value, for example with a unit, and that is not what these cases are about. The filter's value is still compared exactly, because `typeHeight` waits for the state to equal the typed text and then asserts it with `assertEquals`. Each wait on displayed text is likewise followed by an assertion, as the present test does for the state.

`aHeightTypedInTheBodyRowReachesTheSheetsFilter` keeps its name and its exact check on "170", now made through `typeHeight`. The class comment describes only that one path, so it has to mention the further cases as well. What remains to be confirmed by running the tests is that the body row offers the height first and its other input second. The present test already relies on the first half of that, and if there were no second input, the index lookup would fail at once instead of letting the case pass unnoticed.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.api2.CartStoreApi
@@ -38,7 +39,8 @@
  * The product filter sheet (bottomfilter.BottomFilterFragment) as the CODY page opens it (its
  * Launcher, on Root's home tab, with the CODY filter's menus): typing a height in the sheet's body row
  * goes through the row's handler (SelectPriceRangeCallback -> BodyInfoAction.Height) into the sheet's
- * view model's filter state.
+ * view model's filter state. A height typed again or cleared takes the same way and the field shows it,
+ * and typing in the row's other field leaves the height as it was.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -54,11 +56,15 @@
     private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
+    /** The sheet's text fields in order, the height first; looked up on each call, as a node keeps the config it was read with. */
+    private fun fields(sheet: BottomFilterFragment): List<SemanticsNode> =
+        editable(composeRoot(sheet.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
+
     private fun editable(n: SemanticsNode): List<SemanticsNode> =
         (if (n.config.getOrNull(SemanticsActions.SetText) != null) listOf(n) else emptyList()) + n.children.flatMap { editable(it) }
 
-    @Test
-    fun aHeightTypedInTheBodyRowReachesTheSheetsFilter() {
+    /** Opens the sheet over the home tab, with its body row unfolded and the row's text fields present. */
+    private fun openBodyRow(): BottomFilterFragment {
         // The intro stores common/meta's categories in the local table (app.intro.task.CategoryLoader ->
         // saveCategories); a start at Root skips the intro, so the seed's top categories go in the same way.
         RuntimeEnvironment.getApplication()
@@ -77,11 +83,56 @@
         // The first commit's rows are taller than Robolectric's sheet: the body row is opened by its tab, as a user does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(ComposeNodes.click(sheet.requireView(), "키/몸무게"))
-        idleUntil { editable(composeRoot(sheet.requireView())!!.semanticsOwner.unmergedRootSemanticsNode).isNotEmpty() }
-        val height = editable(composeRoot(sheet.requireView())!!.semanticsOwner.unmergedRootSemanticsNode).first()
-        height.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("170"))
+        idleUntil { fields(sheet).isNotEmpty() }
+        return sheet
+    }
+
+    private fun filterHeight(sheet: BottomFilterFragment): String {
         val vm = sheet.getViewModel()
-        idleUntil { vm.readValue(vm.state.heightTextFieldValue).text == "170" }
-        assertEquals("170", vm.readValue(vm.state.heightTextFieldValue).text)
+        return vm.readValue(vm.state.heightTextFieldValue).text
+    }
+
+    private fun shown(sheet: BottomFilterFragment, field: Int): String =
+        fields(sheet)[field].config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    private fun typeInto(sheet: BottomFilterFragment, field: Int, text: String) {
+        fields(sheet)[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    private fun typeHeight(sheet: BottomFilterFragment, text: String) {
+        typeInto(sheet, 0, text)
+        idleUntil { filterHeight(sheet) == text }
+        assertEquals(text, filterHeight(sheet))
+    }
+
+    @Test
+    fun aHeightTypedInTheBodyRowReachesTheSheetsFilter() = typeHeight(openBodyRow(), "170")
+
+    @Test
+    fun aHeightTypedAgainReplacesTheFirst() {
+        val sheet = openBodyRow()
+        typeHeight(sheet, "170")
+        typeHeight(sheet, "165")
+        idleUntil { "165" in shown(sheet, 0) }
+        assertTrue("165" in shown(sheet, 0) && "170" !in shown(sheet, 0))
+    }
+
+    @Test
+    fun aClearedHeightLeavesTheFilterEmpty() {
+        val sheet = openBodyRow()
+        typeHeight(sheet, "170")
+        typeHeight(sheet, "")
+        idleUntil { "170" !in shown(sheet, 0) }
+        assertTrue("170" !in shown(sheet, 0))
+    }
+
+    @Test
+    fun theRowsOtherFieldLeavesTheHeightAlone() {
+        val sheet = openBodyRow()
+        typeHeight(sheet, "170")
+        typeInto(sheet, 1, "60")
+        idleUntil { "60" in shown(sheet, 1) }
+        assertTrue("60" in shown(sheet, 1))
+        assertEquals("170", filterHeight(sheet))
     }
 }
